When the content resolver reports no MIME type for a URI, the MIME-type action (kind 2) returns an empty string. That happens for plain file URIs and for some providers that don't declare types, even when the file name plainly ends in ".jpg" or ".pdf". Callers then have to treat a recognisable image as an unknown blob.

The action should fall back to a type inferred from the file name's extension whenever the resolver has none. It should still return an empty string when nothing can be inferred, and it must never fail where it used to return "".

Today kind 2 asks the content resolver for the type of the URI it receives. If that call returns null, it returns an empty string, so callers always get a non-null value. That guarantee is sound, but it discards information that is often available. The resolver can only answer when a provider declares a type. For a file URI, or a provider that simply returns null from its type query, the answer is probably null. The URI or the provider's display name still carries an extension that identifies the content well enough.

Elsewhere in the program, the kind 2 handler is wired in as an image reader on a checkout view model. Its caller therefore probably decides from this string whether something is an image. An empty string there almost certainly means "not usable", so a picture picked through a path-like URI gets rejected or mishandled.

The fix is a fallback that runs only when the resolver returns null. Any non-null answer from the resolver stays authoritative and is returned exactly as before, including a generic value like "application/octet-stream". The resolver knows more than a file name does, and overriding a declared type would change behaviour for URIs that work today.

To find the name, there are two sources. For content URIs, the provider's display name is the reliable one. Many providers expose opaque paths such as an id segment but report the real file name through the OpenableColumns.DISPLAY_NAME column. For every other scheme, or when that query yields nothing, the last path segment of the URI is the natural candidate.

I use Uri.getLastPathSegment instead of MimeTypeMap.getFileExtensionFromUrl. The latter works on the raw string and gives up on names containing spaces or other characters it does not expect. getLastPathSegment is already decoded and excludes the query and fragment.

The display-name query needs care. A provider may refuse it with a SecurityException or reject the projection with an IllegalArgumentException. Kind 2 used to return "" in exactly the situation where the query now runs, so letting such an exception escape through the outer catch and sneakyThrow would turn a harmless empty answer into a crash. I therefore catch RuntimeException around the query and fall back to the path segment. The cursor is closed in a finally block, and a null cursor or a null first value is treated as "no name".

Extracting the extension has its own edge cases. The name has to contain a dot that is neither the first character nor the last. A leading dot marks a hidden file with no extension, and a trailing dot leaves nothing to look up. I lowercase with Locale.ROOT before asking MimeTypeMap. The map's keys are lowercase, uppercase extensions from cameras are common, and a locale-sensitive lowercase would break on a Turkish default locale for names containing "I". If MimeTypeMap does not know the extension, the helper returns null and the existing empty-string fallback applies unchanged.

Concretely, for file:///sdcard/Download/photo.JPG the present code probably gets null from the resolver and returns "". The new code takes "photo.JPG", extracts "jpg", and returns "image/jpeg". For content://media/external/images/media/42 with a resolver type of "image/jpeg", both versions return "image/jpeg" and nothing extra is queried. For a content URI whose provider reports no type and whose display name is "receipt.pdf", the result becomes "application/pdf" instead of "". For a name like "notes" or ".profile", the result stays "".

The rest of the file follows from this. The case 2 body gets a local named typeUri because the switch shares one scope and case 1 already declares uri. The helpers need the Cursor, OpenableColumns, MimeTypeMap and Locale imports. The header comment has to say that kind 2 now guesses from the extension. The comment inside case 2 that explains the empty-string fallback is rewritten to describe the new order. The name lookup uses this.context, so it is an instance method, and the extension logic, which calls it, is an instance method next to it as well. The constructor, the public fields and every other kind are untouched, so the kind 0, 1 and 2 constructions elsewhere keep compiling and behaving as before apart from the richer result of kind 2.

A test should pin down the following. A non-null resolver type wins over a conflicting extension. A file URI ending in an uppercase ".JPG" yields "image/jpeg". A content URI with a null type and a display name of "receipt.pdf" yields "application/pdf". A provider whose query throws a SecurityException still yields a result rather than an exception. Names without a usable extension, such as "42", ".profile" or "archive.", yield "". An unknown extension yields "" as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Context-bound actions, chosen by kind, on the single argument it receives.
  * Kind 0 copies a refund number to the clipboard and shows a toast. Kinds 1 and 2 read a content
- * URI's bytes or its MIME type. Kind 3 opens a share chooser for a shop, kinds 4 and 5 show a
+ * URI's bytes or its MIME type; when the resolver knows no type, kind 2 guesses one from the
+ * extension of the file name. Kind 3 opens a share chooser for a shop, kinds 4 and 5 show a
  * message toast, and any other kind wraps a nonce in a ProcessScope. Every Throwable is rethrown
  * unchanged through sneakyThrow, so checked I/O errors reach the caller undeclared.
  */
@@ -11,10 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.model.Shop;
 import app.scratch.AiConsentUi;
@@ -79,9 +84,14 @@
                     }
                     return bytes;
                 case 2:
-                    String type = this.context.getContentResolver().getType((Uri) obj);
-                    // A null MIME type becomes an empty string, so callers always get a non-null
-                    // value.
+                    Uri typeUri = (Uri) obj;
+                    String type = this.context.getContentResolver().getType(typeUri);
+                    // When the resolver knows no MIME type, the extension of the file name is
+                    // tried; only if that fails too does the result become an empty string, so
+                    // callers always get a non-null value.
+                    if (type == null) {
+                        type = guessMimeTypeFromName(typeUri);
+                    }
                     return type == null ? "" : type;
                 case 3:
                     Shop shop = (Shop) obj;
@@ -123,6 +133,45 @@
         }
     }
 
+    // Guesses a MIME type from the extension of the URI's file name. Returns null when the name
+    // has no usable extension or the platform does not know the extension.
+    private String guessMimeTypeFromName(Uri uri) {
+        String name = fileNameOf(uri);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) or a trailing dot carries no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Returns the provider's display name for content URIs, otherwise the last path segment.
+    // Null when neither is known.
+    private String fileNameOf(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try {
+                Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            return cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query only loses the guess; the path segment is
+                // tried instead.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the throwable propagates
